The running-screen tests never look past the first countdown of a set. The first test builds Tea with both Steep and Drink but stops once Steep is done. Nothing checks what the screen shows after next moves to the following countdown, whether from a done countdown or from one still running. Each screen field is also asserted one line at a time, so a failure shows only one field. I want coverage for moving on with next, and a compact way to check the whole top of the screen at once so such cases stay short and a failure is easy to read.

The class drives a countdown set through RunDriver and reads the screen back through two helpers. text(id) returns the text of a view, or null when the view is hidden. buttons() lists the visible action slots as an icon name plus a width. A test that wants to confirm what the screen shows asserts name, remaining time, text and state one by one. If the countdown is wrong, the first failing assertEquals reports only that field, and the rest of the picture is lost.

The larger gap is coverage. theScreenOpensOnStartAndFollowsTheCountdownEachSecond runs a dataset with Steep (3 seconds, done text Ready) and Drink (2 seconds, no texts). Drink is never reached. After the done buttons are checked, the test ends. The next button's effect is not covered anywhere, although it sits in the button row both while running ("close 40", "pause 56", "next 40") and once done ("close 40", "next 56", ...). The screen has to switch name, time, text and state in one step on next, so that is where a single check of all fields pays off.

I want one helper, fields(). It joins the name, remaining time, text and state label with " | " and reads a hidden field as "-". It builds on text(), so the hidden-reads-as-null rule stays in one place. I considered returning a list like buttons() does. A single string is shorter to write in a test, and its expected values read like the screen itself, for example "Steep | 00:03 | Steep runs | -". The helper is named fields() rather than anything close to shown(), because shown() already means the current activity.

The first test gets a tail. After the done state, press("next") should bring Drink up. Drink was built with a null second argument, so by the rule the test already states for Steep, it should open running with no state label and fall back to "Drink runs". The check is "Drink | 00:02 | Drink runs | -", and after pass(1) it is "Drink | 00:01 | Drink runs | -". Today the same test ends at the buttons assertion, and Drink's arrival is unchecked.

A new test covers next while the first countdown still has time left, with a following countdown that has its own second text. The run is Steep 3 seconds, then Drink with "Let it cool" and 2 seconds. The opening check is "Steep | 00:03 | Steep runs | -". After pass(1) and next, the screen should read "Drink | 00:02 | Let it cool | Not started". This matches how upToFiveButtonsShowOnlyTheMiddleOnesFullSize shows a countdown given a second text: "Not started" plus that text. After a further pass(1) the line must be unchanged, which pins down that a not-started countdown does not tick. After press("start") and pass(1), the time reads 00:01 and the state label is hidden.

There is one edge case. Once Drink has started, I do not assert its text, because the existing tests do not say whether a running countdown with a second text keeps that text or falls back to "<name> runs". Only time and state are checked there. That is a deliberate choice, not a loosened check. I also do not assert the button row after next, because neither test shows which buttons a countdown reached by next offers. Press() itself confirms that "start" is visible, since it throws with the list of shown buttons when it cannot find one.

No existing assertion changes. The class comment names fields() next to text() and buttons(), because that comment lists the ways the tests read the screen, and the rewrapped lines keep the rest of its wording. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -2,10 +2,10 @@
  * Drives the running screen of a countdown set through RunDriver's helpers and checks what it
  * shows: the countdown's name, remaining time, text, state label and its row of action buttons.
  * Each test starts a dataset with run(...), lets seconds go by with pass(...), taps buttons by
- * icon name through press(), and reads the screen back through text() and buttons(). The default
- * notification sound is added before each test and RunDriver.reset() runs after it, so every test
- * starts from the same state. The RunDriver.SystemActivityManager shadow is in force for the whole
- * class.
+ * icon name through press(), and reads the screen back through text(), fields() and buttons().
+ * The default notification sound is added before each test and RunDriver.reset() runs after it,
+ * so every test starts from the same state. The RunDriver.SystemActivityManager shadow is in
+ * force for the whole class.
  */
 package com.briravex.countdowns;
 
@@ -63,6 +63,20 @@
         // A hidden view reads as null, so a test can assert an absent field with assertNull, as
         // with the state label while a countdown runs.
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
+    }
+
+    /**
+     * The name, remaining time, text and state label as one line, for example
+     * "Steep | 00:03 | Steep runs | -", where a hidden field reads as "-"; one assertEquals on it
+     * reports every field at once when the screen is not what a test expects.
+     */
+    private static String fields() {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] { R.id.name, R.id.remaining_time, R.id.text, R.id.state }) {
+            String field = text(id);
+            fields.add((field == null) ? "-" : field);
+        }
+        return String.join(" | ", fields);
     }
 
     /** The shown buttons, each as its icon and its size in dp. */
@@ -131,6 +145,12 @@
         // Once done, pause gives way to next and add_time at full size, with silence small at the
         // end.
         assertEquals(Arrays.asList("close 40", "next 56", "add_time 56", "silence 40"), buttons());
+        // Next on the done Steep moves on to Drink, which runs at once since it has no second
+        // text, and its time follows each second as Steep's did.
+        press("next");
+        assertEquals("Drink | 00:02 | Drink runs | -", fields());
+        pass(1);
+        assertEquals("Drink | 00:01 | Drink runs | -", fields());
     }
 
     @Test
@@ -194,6 +214,24 @@
     }
 
     @Test
+    public void nextWhileRunningMovesOnToTheFollowingCountdownAsItIsSetUp() throws Exception {
+        // Drink has a second text, so once next leaves Steep with time left, Drink waits not
+        // started with that text shown.
+        run(dataset("Tea", countdown("Steep", null, "Ready", 3), countdown("Drink", "Let it cool", null, 2)));
+        assertEquals("Steep | 00:03 | Steep runs | -", fields());
+        pass(1);
+        press("next");
+        assertEquals("Drink | 00:02 | Let it cool | Not started", fields());
+        // Not started, Drink's time does not move until start is pressed.
+        pass(1);
+        assertEquals("Drink | 00:02 | Let it cool | Not started", fields());
+        press("start");
+        pass(1);
+        assertEquals("00:01", text(R.id.remaining_time));
+        assertNull(text(R.id.state));
+    }
+
+    @Test
     public void abortFromTheScreenAsksThenStopsTheServiceAndClosesTheScreen() throws Exception {
         run(dataset("Tea", countdown("Steep", null, null, 5)));
         // Close on a running countdown asks first; accepting ends the service, its notification
